Splash config conversion produces repeated rows. When several countries list the same grade group, the group list gets one row per country, and those rows carry nothing that tells the countries apart. A grade group package or badge that references the same id twice likewise gives the same id pair twice. Each grade group id should give one row, taken from the first entry that lists it, and each package/group and badge/grade pair should occur once, in first-occurrence order. Grade rows must stay per country. Otherwise, code reading these lists can count or show an entry twice.

The conversion flattens nested Config data, and the repeated rows come from that flattening. In the country loop, every visit to a grade group calls gradeGroups.add(TableGradeGroup(gradeGroup)), whatever was added before. The comment above the loop even states that grade groups are not deduplicated. That is harmless while each group belongs to one country, but nothing in the Config shape, as this loop reads it, prevents two countries from listing the same group id.

The important detail is what each row is built from. TableGrade receives country.id, gradeGroup.id and the grade, so the grade rows of two countries stay distinguishable even when the group is shared. TableGradeGroup receives only the gradeGroup. The country is lost at that point, so a second row for the same group id adds no information about which country it came from. It is simply a duplicate.

Take country 1 and country 2, each listing group 7 with three grades. The present lines give 2 country rows, 2 group rows that are both for id 7, and 6 grade rows. The wanted result is 2 country rows, 1 group row and the same 6 grade rows, because each of those grade rows still says something of its own.

The join lists have the same weakness in a smaller form. For a package with id 5 and grade_groups [4, 7, 4], the present loop adds (5, 4), (5, 7) and (5, 4) again. A join pair either exists or it does not, so the third row means nothing. After the change the result is (5, 4) and (5, 7). The badge loop pairs badge.id with each grade id in the same way, so a badge 3 with grades [9, 9] goes from two equal pairs to one.

I could leave this to whoever stores or reads the lists. The table classes may declare keys that reject or replace duplicates, but that still has to be checked, and I don't want the correctness of this value to depend on it. The caller in LocalRepoImpl obtains the wrapper through config.toSplashTableWrapper() and gets plain lists back, so the conversion is the right place to guarantee that those lists are free of these repeats. The function's signature and the wrapper's fields stay as they are, which means that call compiles unchanged.

For grade groups I collect the groups of all countries with flatMap, apply distinctBy on the id, and build the rows from the result before the country loop runs. The country loop then only produces country and grade rows. The alternative is a set of seen ids checked inside the nested loop. That works too, but it mixes a rule that spans all countries into code that deals with one country at a time. The separate pass states the rule in one expression.

distinctBy keeps the first element for each key and preserves the order of the input. Group rows therefore appear in the order in which their ids are first met, which is the present order with the later repeats left out. If two countries describe the same id differently, the first description wins. The entries are probably identical in practice, but the choice should be written down, so the class comment has to say it.

The present loop skips a country whose grade_groups is null, and the new pass must do the same. Calling orEmpty() on the list inside flatMap gives such a country no groups, while the country loop keeps its own null check for the grades. A country without groups still gets its country row.

For the join lists I want one rule for both packages and badges, so I put it in a small private extension that takes the element's own id and its referenced ids as two lambdas. It collects pairs in a LinkedHashSet, which compares Pair values by content and keeps insertion order. I avoid putting TableGradeGroupPackageMapping or TableBadgeGrade objects in a set, because that would rely on those classes defining equality by value, which still has to be checked. The id type stays generic, so the helper makes no assumption about it.

The comparison has to happen after toLong, since the Long is what ends up in the row. Two raw values that convert to the same Long would otherwise slip through as different and still produce equal rows. Converting inside the lambda takes care of that. An element with no referenced ids still gives no pairs, and its own package or badge row is added as before.

The uniqueness covers the whole join list, not just one element. If two package entries both have id 5 and both reference group 4, the pair (5, 4) occurs once. I deliberately leave the package, badge and country rows at one per Config element. A repeat there is a repeated top-level entry in the input, not something that flattening creates, and deciding which of two such entries to trust is a separate question. For the same reason, a group listed twice inside one country gives one group row but still contributes grade rows from both entries. Dropping the second entry could lose grades that only it contains.

Several comments become false and must follow the code. The file header speaks of one mapping row per referenced id, the class comment says every list except the two join lists has one row per Config element, and the loop comment gives an example with 2 group rows. That example is still right for two different groups, but not for a shared one, so I rewrite it to spell out the shared case. The notes beside the package and badge loops need the same treatment.

A test should pin down the shared group first: two countries with group 7 and three grades each, expecting one group row, six grade rows and both country ids among them. A second case should use two different groups and expect both rows in input order. For the join lists, package 5 with [4, 7, 4] should give exactly (5, 4) and (5, 7), and a badge with a repeated grade id should give one pair. A country with null grade_groups next to a normal one is worth including, because the new pass reads that field separately.

@@ -2,16 +2,19 @@
  * Bundles the lookup tables carried by Config into one value of row lists. toSplashTableWrapper
  * walks each Config section and skips any that is null, which leaves that list empty. It flattens
  * nested data along the way: countries expand into country, grade group and grade rows, while
- * grade group packages and badges each add their own row plus one mapping row per referenced id.
- * Rows keep the order of the Config input.
+ * grade group packages and badges each add their own row plus one mapping row per distinct
+ * referenced id. A grade group that several countries list gives a single grade group row, but
+ * its grades are still written once for every country. Rows keep the order of the Config input;
+ * where a repeat is dropped, the first occurrence decides the position.
  */
 package com.garsarel.data.db.table
 
 import com.garsarel.data.api.response.Config
 
 /**
- * gradeGroupPackageMapping and badgeGrades are join lists of id pairs; the other lists hold one
- * row per Config element.
+ * gradeGroupPackageMapping and badgeGrades are join lists of id pairs, and no pair occurs twice.
+ * gradeGroups holds one row per grade group id, built from the first entry that lists the id.
+ * The other lists hold one row per Config element.
  */
 data class SplashTableWrapper(
     val countries: List<TableCountry>,
@@ -28,6 +31,24 @@
     val tableTestPreps: List<TableTestPreps>
 ) {
     companion object {
+        /**
+         * Joins the id of each element with every id that the element references. Pairs come in
+         * input order, and a pair that occurs more than once is kept only at its first position.
+         */
+        private fun <T, K> Iterable<T>.distinctIdPairs(
+            ownId: (T) -> K,
+            referencedIds: (T) -> List<Long>
+        ): List<Pair<K, Long>> {
+            val pairs = LinkedHashSet<Pair<K, Long>>()
+            for (element in this) {
+                val id = ownId(element)
+                for (referencedId in referencedIds(element)) {
+                    pairs.add(Pair(id, referencedId))
+                }
+            }
+            return pairs.toList()
+        }
+
         /**
          * Every list starts empty, so a null Config section produces an empty list rather than a
          * null field.
@@ -47,15 +68,22 @@
             val requestCounselorCountryCodes: ArrayList<TableRequestCounselorCountryCodes> = ArrayList()
             val tableTestPreps: ArrayList<TableTestPreps> = ArrayList()
 
-            // Each grade row gets both country.id and gradeGroup.id. Grade groups are not
-            // deduplicated, so 2 countries that each hold 1 group of 3 grades give 2 country rows,
-            // 2 group rows and 6 grade rows.
+            // A grade group row does not hold the country, so a group shared by countries is added
+            // only once. Each grade row gets both country.id and gradeGroup.id and is kept for
+            // every country: 2 countries that share 1 group of 3 grades give 2 country rows,
+            // 1 group row and 6 grade rows.
             if (this.countries != null) {
+                val distinctGradeGroups = this.countries
+                    .flatMap { country -> country.grade_groups.orEmpty() }
+                    .distinctBy { gradeGroup -> gradeGroup.id }
+                for (gradeGroup in distinctGradeGroups) {
+                    gradeGroups.add(TableGradeGroup(gradeGroup))
+                }
+
                 for (country in this.countries) {
                     countries.add(TableCountry(country))
                     if (country.grade_groups != null) {
                         for (gradeGroup in country.grade_groups) {
-                            gradeGroups.add(TableGradeGroup(gradeGroup))
                             if (gradeGroup.grades != null && gradeGroup.grades.isNotEmpty()) {
                                 for (grade in gradeGroup.grades) {
                                     grades.add(TableGrade(country.id, gradeGroup.id, grade))
@@ -69,27 +97,32 @@
             if (this.grade_group_packages != null) {
                 for (gradeGroupPackage in this.grade_group_packages) {
                     gradeGroupPackages.add(TableGradeGroupPackages(gradeGroupPackage))
-                    // Each listed grade group id becomes one mapping row; a package with id 5 and
-                    // groups [4, 7] yields (5, 4) and (5, 7).
-                    for (gradeGroup in gradeGroupPackage.grade_groups) {
-                        gradeGroupPackageMapping.add(
-                            TableGradeGroupPackageMapping(
-                                gradeGroupPackage.id,
-                                gradeGroup.toLong()
-                            )
-                        )
-                    }
+                }
+                // Each distinct grade group id of a package becomes one mapping row; a package
+                // with id 5 and groups [4, 7, 4] yields (5, 4) and (5, 7).
+                val packagePairs = this.grade_group_packages.distinctIdPairs(
+                    { gradeGroupPackage -> gradeGroupPackage.id },
+                    { gradeGroupPackage -> gradeGroupPackage.grade_groups.map { it.toLong() } }
+                )
+                for ((packageId, gradeGroupId) in packagePairs) {
+                    gradeGroupPackageMapping.add(
+                        TableGradeGroupPackageMapping(packageId, gradeGroupId)
+                    )
                 }
             }
 
             if (this.badges != null) {
                 for (badge in this.badges) {
                     badges.add(TableBadge(badge))
-                    // Same pairing as packages: badge.id is joined with each grade id converted
-                    // toLong.
-                    for (grade in badge.grades) {
-                        badgeGrades.add(TableBadgeGrade(badge.id, grade.toLong()))
-                    }
+                }
+                // Same pairing as packages: badge.id is joined with each distinct grade id, which
+                // is compared after the conversion toLong.
+                val badgePairs = this.badges.distinctIdPairs(
+                    { badge -> badge.id },
+                    { badge -> badge.grades.map { it.toLong() } }
+                )
+                for ((badgeId, gradeId) in badgePairs) {
+                    badgeGrades.add(TableBadgeGrade(badgeId, gradeId))
                 }
             }
 
